The ownership service can only answer for one record at a time. Bulk operations, such as deleting several activities or reordering featured articles, can't be guarded with a single expression. They have to chain one check per id or give up on a per-record check.

The service should also answer whether the signed-in user owns every record in a whole set of ids, for researchers and for each kind of child record it already handles. The answer should mirror the single-record rules exactly. An empty or incomplete set must never count as owned.

CheckORCIDService answers one question: does the OIDC user in the current SecurityContext own a given researcher record? Every public method except checkORCID takes a single Long. checkOrcidByResearcherId loads the profile and compares its ORCID through checkORCID. Each child variant first turns its own id into a researcher id. The skill and skill-evidence variants ask the repository for the researcher id directly. The activity, funding, email, pid and time-period variants load the entity and follow getResearcher().getId(). The impact work, impact category and featured article variants read getResearcherId() from the loaded entity.

The gap is that nothing takes more than one id. A controller that accepts a list can't express the guard it needs. Examples are a bulk delete of emails or a reorder of featured articles. Spring expressions can't loop over a list and call a bean method per element in any readable way. So such an endpoint either checks only the parent researcher or has to be split into single-record calls. A set-based answer with the same rules as the single-record ones closes that gap without touching the single-record behaviour.

I want one rule for sets, written once and used everywhere. The answer is true only when the collection is non-null, non-empty, and every element passes the existing single-record check for that record type. I put that rule in one private helper, checkAll. It takes the collection and a Predicate<Long>. The public set methods then each become a one-line delegation to the matching single-record method through a method reference, such as this::checkOrcidByActivityId. Because each delegates to the existing method, all resolution logic stays where it is. The repository choice, the association walk and the ORCID_LINK stripping in checkORCID are not duplicated. A change to a single-record rule automatically carries into its set form.

The code suggests another route: give each set method its own repository query, for example a bulk lookup of researcher ids for a list of skill ids. That would need repository methods this class doesn't call today, and I don't want to rely on queries that may not exist. It would also split the rules in two. A missing record would have to be detected by comparing result sizes instead of by the empty Optional the single checks already handle. Reusing the single checks costs one lookup per id. Bulk requests are small, so I accept that cost for identical semantics.

I also choose distinct names with an Ids suffix, such as checkOrcidByActivityIds, rather than overloading the existing names with a Collection parameter. The service is registered as the bean ORCID and is mostly called from expressions. A separate name keeps method resolution there unambiguous and leaves every existing call exactly as it is. The test that calls checkOrcidBySkillEvidenceId with a long value still binds to the same method and gets the same answer.

The empty collection needs a deliberate decision. Stream.allMatch on an empty stream is true. Passing that through would mean a request with no ids is judged as owned by anyone who is signed in, or even by nobody. That contradicts the deny-by-default tone of checkORCID, whose documentation says it returns true only for a matching login. So checkAll returns false for a null or empty collection before streaming.

A null element inside the collection also needs an answer. The single-record methods would pass it on to findById or findResearcherIdById. Spring Data repositories usually reject a null id with an exception rather than an empty result. Inside a set check, a null can't name a record the user owns, so checkAll treats it as a failed element. It does this with id != null && check.test(id) inside the allMatch lambda. The whole answer is then false.

Short-circuiting matters for the researcher-id form. allMatch stops at the first element that fails. For child records this only saves lookups, since a missing child already yields false. For checkOrcidByResearcherIds, a missing profile makes the single check throw EntityNotFoundException. The set form therefore throws when it reaches a missing profile, but only if every earlier id passed. I keep that behaviour rather than catching the exception, because the single-record method documents the throw as intended. I document the difference from the child forms on the new method, as the existing comment does for the single one.

Concretely, suppose activity 5 belongs to the signed-in researcher and activity 9 to someone else. Today a caller can only ask about each id separately, getting true for 5 and false for 9. Under the new lines, checkOrcidByActivityIds with [5, 9] evaluates 5 as true, then 9 as false, and returns false. checkOrcidByActivityIds with [5, 5] returns true, because duplicates are simply checked again. With [5, 42], where no activity 42 exists, findById gives an empty Optional, the single check gives false, and the set answer is false.

For researchers, suppose profile 1 is owned by the user and profile 999 doesn't exist. checkOrcidByResearcherIds with [1, 999] passes 1 and then throws EntityNotFoundException with the message "Profile with id 999 not found". If profile 1 belongs to someone else, the same call returns false right after 1 and never looks up 999. With an empty list the answer is false, and no repository or security context is touched.

The parameter type is Collection<Long> rather than List<Long>, so request bodies bound to a List or a Set both fit without conversion. I need imports for java.util.Collection and java.util.function.Predicate. They go in a java block ahead of the jakarta import, so the existing grouping stays readable.

Several comments need care. The class header says each checkOrcidBy method for a child record resolves that record and passes the id to checkOrcidByResearcherId. That stays true for the single forms, but it should also say that the set forms apply those checks to every id and deny empty sets. The Javadoc blocks in front of the child lookups describe how the single methods resolve their researcher. I leave them alone and place each set method directly after its single counterpart. The comments that introduce each group then still describe the methods beneath them, and the set forms stay next to the logic they reuse.

Nothing else changes. checkORCID, the single-record methods, the bean name, and the exception text and type are untouched. No existing method changes its results, ordering or exceptions.

A test should pin down five things. First, an all-owned list gives true and a mixed list gives false. Second, an empty list and a null collection give false. Third, a list holding a null element gives false without an exception. Fourth, an unknown child id inside a list gives false. Fifth, checkOrcidByResearcherIds throws for a missing profile only when every earlier id passed. Running one of these against the skill-evidence form alongside the existing single-evidence assertions would show that both forms agree for the same signed-in user.

@@ -3,7 +3,8 @@
  * claim with the ORCID stored on a ResearcherProfile. Each checkOrcidBy method for a child record
  * resolves that record to its researcher id and passes it to checkOrcidByResearcherId. That method
  * loads the profile and calls checkORCID, which reads the current SecurityContext. A missing child
- * record yields false, while a missing profile throws.
+ * record yields false, while a missing profile throws. Each checkOrcidBy...Ids method applies the
+ * matching single-record check to every id of a collection and denies a null or empty collection.
  */
 package eu.symeza.researcher.security;
 
@@ -19,6 +20,9 @@
 import eu.symeza.researcher.repositories.ResearcherSkillRepository;
 import eu.symeza.researcher.repositories.SkillEvidenceRepository;
 import eu.symeza.researcher.repositories.TimePeriodRepository;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import jakarta.persistence.EntityNotFoundException;
 
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Returns true only when every researcher id belongs to the current user. As with the single
+     * check, a missing profile throws EntityNotFoundException, but only once every earlier id has
+     * passed, because the check stops at the first id that is not owned.
+     */
+    public boolean checkOrcidByResearcherIds(Collection<Long> researcherIds) {
+        return checkAll(researcherIds, this::checkOrcidByResearcherId);
+    }
+
+    /**
+     * Returns true only when the collection holds at least one id and every id passes the given
+     * single-record check. A null or empty collection and a null element give false. Evaluation
+     * stops at the first id that fails, so later ids are not looked up.
+     */
+    private boolean checkAll(Collection<Long> ids, Predicate<Long> check) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return ids.stream().allMatch(id -> id != null && check.test(id));
+    }
+
+    /**
      * The repository returns only the owning researcher id. An unknown skill id gives an empty
      * Optional and therefore false, without loading the skill entity.
      */
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Collection forms of the skill and skill-evidence checks. An unknown id anywhere in the
+     * collection makes the whole answer false.
+     */
+    public boolean checkOrcidByResearcherSkillIds(Collection<Long> researcherSkillIds) {
+        return checkAll(researcherSkillIds, this::checkOrcidByResearcherSkillId);
+    }
+
+    public boolean checkOrcidBySkillEvidenceIds(Collection<Long> skillEvidenceIds) {
+        return checkAll(skillEvidenceIds, this::checkOrcidBySkillEvidenceId);
+    }
+
+    /**
      * These lookups load the child entity and follow its researcher association to get the id to
      * check.
      */
@@ -129,30 +166,50 @@
                 .orElse(false);
     }
 
+    public boolean checkOrcidByActivityIds(Collection<Long> activityIds) {
+        return checkAll(activityIds, this::checkOrcidByActivityId);
+    }
+
     public boolean checkOrcidByFundingId(Long fundingId) {
         return fundingRepository.findById(fundingId)
                 .map(funding -> checkOrcidByResearcherId(funding.getResearcher().getId()))
                 .orElse(false);
     }
 
+    public boolean checkOrcidByFundingIds(Collection<Long> fundingIds) {
+        return checkAll(fundingIds, this::checkOrcidByFundingId);
+    }
+
     public boolean checkOrcidByEmailId(Long emailId) {
         return researcherEmailRepository.findById(emailId)
                 .map(email -> checkOrcidByResearcherId(email.getResearcher().getId()))
                 .orElse(false);
     }
 
+    public boolean checkOrcidByEmailIds(Collection<Long> emailIds) {
+        return checkAll(emailIds, this::checkOrcidByEmailId);
+    }
+
     public boolean checkOrcidByPidId(Long pidId) {
         return researcherPidRepository.findById(pidId)
                 .map(pid -> checkOrcidByResearcherId(pid.getResearcher().getId()))
                 .orElse(false);
     }
 
+    public boolean checkOrcidByPidIds(Collection<Long> pidIds) {
+        return checkAll(pidIds, this::checkOrcidByPidId);
+    }
+
     public boolean checkOrcidByTimePeriodId(Long timePeriodId) {
         return timePeriodRepository.findById(timePeriodId)
                 .map(timePeriod -> checkOrcidByResearcherId(timePeriod.getResearcher().getId()))
                 .orElse(false);
     }
 
+    public boolean checkOrcidByTimePeriodIds(Collection<Long> timePeriodIds) {
+        return checkAll(timePeriodIds, this::checkOrcidByTimePeriodId);
+    }
+
     /**
      * Impact and featured-article entities hold the researcher id as a plain field, so no
      * association is followed.
@@ -163,15 +220,27 @@
                 .orElse(false);
     }
 
+    public boolean checkOrcidByImpactWorkIds(Collection<Long> impactWorkIds) {
+        return checkAll(impactWorkIds, this::checkOrcidByImpactWorkId);
+    }
+
     public boolean checkOrcidByImpactCategoryId(Long impactCategoryId) {
         return impactCategoryRepository.findById(impactCategoryId)
                 .map(category -> checkOrcidByResearcherId(category.getResearcherId()))
                 .orElse(false);
     }
 
+    public boolean checkOrcidByImpactCategoryIds(Collection<Long> impactCategoryIds) {
+        return checkAll(impactCategoryIds, this::checkOrcidByImpactCategoryId);
+    }
+
     public boolean checkOrcidByFeaturedArticleId(Long featuredArticleId) {
         return featuredArticleRepository.findById(featuredArticleId)
                 .map(article -> checkOrcidByResearcherId(article.getResearcherId()))
                 .orElse(false);
     }
+
+    public boolean checkOrcidByFeaturedArticleIds(Collection<Long> featuredArticleIds) {
+        return checkAll(featuredArticleIds, this::checkOrcidByFeaturedArticleId);
+    }
 }
